The slideshow can only move between images by tapping a thumbnail in the strip, which means hunting for the next small picture every time. People expect to swipe sideways across the large image to go to the next or previous picture. The swipe should stop at the first and last image rather than wrap around. The strip should follow along so that its selection always matches the large image. That should also hold after the screen is paused and resumed, because resuming rebuilds the strip.

Today the large image is passive. `onCreate` gives `fullImage` a tag and a one-shot global layout listener, and nothing else. The only path into `showFullImageAt` apart from the first layout is the gallery's `OnItemClickListener`. To go from image 4 to image 5, a user has to find the fifth thumbnail in the strip and tap it, even while looking at a large picture that fills most of the screen. For a slideshow, stepping through images in order is the most common thing to do, and it has no direct gesture.

I want a horizontal fling on the large image to step one place through `images`. A right-to-left fling shows the next image and a left-to-right fling shows the previous one. The step reuses `showFullImageAt`, so all of its existing behaviour applies: the repeat check against `currentIndex`, the bounds check against `images.size()`, and cancelling the previous `fullImageLoader` before starting a new one. Cancelling matters more with swipes than with taps, because several quick flings in a row start several full-image tasks. The existing cancel still ensures that only the last one can set the bitmap.

The gesture is detected with the platform's `GestureDetector` and a `SimpleOnGestureListener` subclass. The alternative is to read raw `MotionEvent`s in an `OnTouchListener` and track down and up positions myself. That would duplicate velocity tracking the platform already does. The file already depends on the Android view classes, so two more imports from `android.view` (`GestureDetector` and `MotionEvent`) add no new dependency. I attach the detector through `fullImage.setOnTouchListener`, which returns whatever the detector returns.

One detail matters. An `ImageView` is not clickable, and `SimpleOnGestureListener.onDown` returns false by default. With that default, the detector's answer to the down event is false, the view never receives the following move and up events, and `onFling` never fires. So the listener overrides `onDown` to return true. I add a comment there, since this is the kind of line someone would later remove as pointless.

A fling counts as a swipe only if it is mainly horizontal and has some substance. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (100 pixels) and at least as large as the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 pixels per second). These are raw pixels, not density-scaled units. That is a deliberate simplification that matches how the file already handles sizes, such as the pixel-based thumbnail height. `onFling` also returns false when either event is null, because the first event can be missing on some platform versions, and touching it would crash.

The stepping logic lives in a small private method that takes a step of +1 or -1. It does nothing while `currentIndex` is still -1, because before the first layout there is no adapter and the sizes are only placeholders. It also does nothing when `images` is empty. Otherwise it adds the step and clamps the result into 0 to `images.size() - 1`. If the clamped index equals `currentIndex`, it returns. That is how the ends stop instead of wrapping.

Clamping also covers the one odd state `showFullImageAt` allows, where an out-of-range index is recorded but nothing is loaded. With three images and a recorded index of 7, a next-swipe gives 8, which clamps to 2 and shows the last image rather than doing nothing.

I chose stopping over wrapping on purpose. A strip is a linear list, and jumping from the last image to the first would move the strip a long way without the user asking for it.

Keeping the strip in step is the other half of the feature. When a thumbnail is tapped, the gallery probably already scrolls the tapped item to the centre on its own, so the tap path needs nothing new. A swipe does not touch the gallery at all, so the step method calls `gallery.setSelection(index, true)` before `showFullImageAt(index)`. That call moves the selection with animation. It should fire only selection callbacks, not `onItemClick`, so `showFullImageAt` is not entered twice. Even if it were, the `currentIndex != index` check would make the second call a no-op.

`onResume` is the place where the two can drift apart today. After a pause and resume, `currentIndex` is still, say, 2, and the large view probably still holds image 2's bitmap, because nothing clears it. But `gallery.setAdapter(new ImageAdapter(this))` probably resets the strip's selection to position 0. Without swipes that mismatch is only cosmetic. With swipes it is confusing: the strip highlights the first thumbnail while the next swipe goes from 2 to 3.

So after rebuilding the adapter, `onResume` reselects `currentIndex`. It does this only when `currentIndex` is below `images.size()`, because the recorded index may be out of range. It cannot be -1 there, since the surrounding `currentIndex != -1` check already excludes it. I use the non-animated `setSelection(int)` so the strip appears in place rather than scrolling in.

Here is a concrete case with three images while index 0 is shown. A fling that goes down at x=400, y=300 and up at x=150, y=330 with velocityX of -900 gives dx = -250 and dy = 30. The distance of 250 is at least 100 and larger than 30, and the speed of 900 is at least 200, so the step is +1. The strip animates to position 1, a new full-image task starts for `images.get(1).filename`, and `currentIndex` becomes 1. Under the present code, the same touch does nothing and image 0 stays.

A second case: at index 2 of those three images, another leftward fling gives 3, which clamps to 2. That equals `currentIndex`, so no task starts and the strip does not move. A rightward fling at index 0 behaves the same way at the other end. A mostly vertical fling, for example dx = 120 and dy = 300, is rejected because |dx| < |dy|. A slow drag with velocityX of 150 is rejected even if it covers a long distance.

Several things stay the same. Full images are still not cached, so swiping back to an image fetches it again, exactly as tapping its thumbnail does today. Thumbnail loading and its queue are untouched. The full-image task still uses position 0 against the tag 0 set in `onCreate`. The header comment of the class describes tapping as the only way to swap the large image, so I extend it to mention the swipe and the strip following it.

A test built on the existing Robolectric controller should pin down these cases. First, a leftward fling on `full_image` from index 0 makes 1 the current index and the gallery's selected position. Second, a rightward fling at 0 and a leftward fling at the last index change nothing. Third, a vertical or slow fling changes nothing. Fourth, after selecting index 2 and then pausing and resuming, the gallery's selected position is 2 again. The launching side keeps putting the parcelable list under `FGALLERY_IMAGES_IDENTIFIER`, and none of that contract changes.

@@ -2,8 +2,10 @@
  * Shows the images passed in the launching intent as a horizontal thumbnail strip with one large
  * image above it, loading every bitmap off the main thread. The adapter is attached and the first
  * image shown only after the first layout pass reports the sizes of the large view and the strip;
- * tapping a thumbnail swaps the large image. Thumbnail loads share a queue that starts one task at
- * a time, and each finished task starts the next. The large image uses its own task, which is
+ * tapping a thumbnail swaps the large image, and a horizontal swipe across the large image steps to
+ * the next or previous one, stopping at either end, with the strip's selection following it.
+ * Thumbnail loads share a queue that starts one task at a time, and each finished task starts the
+ * next. The large image uses its own task, which is
  * cancelled when another is requested. Thumbnails are cached by file name, and pausing empties the
  * list, cache and queue; resuming takes the list from the intent again and refills the strip.
  */
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,6 +76,15 @@
 	 */
 	private int currentIndex = -1;
 	
+	/**
+	 * Minimum horizontal travel, in pixels, and horizontal speed, in pixels per second, for a fling
+	 * across the large image to count as a swipe to the neighbouring image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	private GestureDetector swipeDetector = null;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,18 @@
         // Tag 0 matches the position 0 given to every full-image task, so onPostExecute applies
         // its result.
         fullImage.setTag(new Integer(0));
+        
+        // A fling across the large image steps to the neighbouring image, as tapping its thumbnail
+        // would.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        fullImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+        	
+        });
         
         // The view sizes are zero before layout, so setup is deferred to the listener.
         fullImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -131,6 +156,10 @@
     	if (currentIndex != -1 && temp != null) {
     		images = new ArrayList<ImgMetadata>(temp);
     		gallery.setAdapter(new ImageAdapter(this));
+    		// A new adapter starts the strip at position 0; bring it back to the image still shown
+    		// above it, so that the strip and the next swipe agree.
+    		if (currentIndex < images.size())
+    			gallery.setSelection(currentIndex);
     	}
     }
     
@@ -174,6 +203,53 @@
 				fullImageLoader.isThumb = false;
 				fullImageLoader.execute(new String[] {filename});
 			}
+    	}
+    }
+    
+    /**
+     * Shows the image step places from the current one, stopping at either end of the list, and
+     * moves the strip so that its selection follows.
+     */
+    private void showNeighbourImage(int step){
+    	// Nothing is shown until the first layout has run, and an empty list has no neighbour.
+    	if (currentIndex == -1 || images.isEmpty())
+    		return;
+    	int index = currentIndex + step;
+    	if (index < 0)
+    		index = 0;
+    	if (index > images.size() - 1)
+    		index = images.size() - 1;
+    	if (index == currentIndex)
+    		return;
+    	gallery.setSelection(index, true);
+    	showFullImageAt(index);
+    }
+    
+    /**
+     * Turns a mainly horizontal fling across the large image into a step through the list: right
+     * to left shows the next image, left to right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    	
+    	@Override
+    	public boolean onDown(MotionEvent e) {
+    		// Claiming the down event is what lets the detector see the rest of the gesture on a
+    		// view that is not clickable.
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if (e1 == null || e2 == null)
+    			return false;
+    		float dx = e2.getX() - e1.getX();
+    		float dy = e2.getY() - e1.getY();
+    		// A mostly vertical, short or slow movement is not a swipe.
+    		if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+    				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+    			return false;
+    		showNeighbourImage(dx < 0 ? 1 : -1);
+    		return true;
     	}
     }
 
